The main menu binding wires thirteen row listeners with the same seven-line pattern pasted thirteen times. Each copy reuses the cached listener or creates it with its kind code, stores it back in its field, and then points its presenter at the current view model. This repetition makes up most of the binding pass and hides the one detail that differs per row, the kind code. A slip in any single copy would go unnoticed, such as caching into the wrong field or dropping the presenter update. The wiring should read as one rule applied per row, with identical runtime behaviour.

The binding keeps one MenuClickListener field per menu row: historyClick, clearCacheClick, kadastrClick, profileClick, drrpClick, savedClick, invokeClick, settingsClick, starredClick, adsClick, actionClick, loginClick and newsClick. On every pass that recomputes the view-model group with a non-null view model, each row runs the same sequence. It copies the field into a local. If the local is null, it constructs a new MenuClickListener with a fixed integer kind and writes it back to the field. Then it assigns `presenter = vm` on the local. The locals are what the write phase later hands to setOnClickListener.

That sequence costs seven lines per row and runs thirteen times, in three stretches. The first stretch covers history and clear-cache and ends just before cacheUsage is computed. The second covers kadastr, profile, drrp, saved, invoke, settings and starred, and ends just before kadastrChecked is read from vm.kadastrEnabled. The third covers ads, action, login and news. The only facts that differ between copies are two names and one number. A reader has to scan roughly ninety lines to confirm they are all the same shape. Anyone adding a row has to copy the shape again and get four identifiers right by hand.

The risk here is not theoretical sloppiness, because this shape is easy to get subtly wrong. One kind of slip caches the new listener into the neighbouring field, for example writing `savedClick = drrpClickListener`. Another drops the `presenter = vm` line for one row, so that row keeps acting on an old view model after a rebind. A third swaps two kind codes. None of these fails at compile time, and the second one only shows up after the view model is replaced. Today the copies look correct, but nothing structural keeps them that way.

I want the create-or-reuse rule to exist once, as a small private static method. It takes the cached listener, the kind code and the view model, and returns the listener to use. If cached is non-null it is returned; otherwise a new MenuClickListener(kind) is made. In both cases its presenter is set to vm before it is returned. Each row then becomes a single line that assigns the result to both the local and the field, as in `historyClickListener = historyClick = bindListener(historyClick, 12, vm)`. The field and the local share one source, so they cannot drift apart.

One alternative would be an array of listeners indexed by kind, with a loop over row views. I am not taking that route. The thirteen fields are public, and other code may read them by name. The write phase also pairs particular locals with particular views in a fixed order, including the kadastr listener going to both kadastrRow and kadastrToggleRow. Replacing the fields with an array would change the class's visible shape. The pairing would also have to move into a table that is harder to read than the explicit setOnClickListener calls already in place. A per-call helper keeps every field, every local and every write exactly where it is.

Another option is to make the helper an instance method that writes the field itself. Java has no way to pass a field by reference, so that would mean thirteen setters or a switch on kind. Either way the duplication just moves somewhere else. Returning the listener and letting the call site store it is the smallest form that removes the repetition.

The behaviour has to stay identical, so the ordering matters. Creation order across rows has no observable effect, because each listener only depends on its own kind and on vm. Even so, I keep the rows in their present order and leave the cacheUsage and kadastrChecked statements between the stretches untouched. That way the pass still reads in the same sequence, and TorvaVioViewModel.cacheUsagePercent() and vm.kadastrEnabled are still evaluated at the same points relative to the listener work.

Consider a first bind with a view model A. historyClick is null, so the helper builds MenuClickListener(12), sets its presenter to A, and returns it. historyClick and historyClickListener both now refer to that instance, and the write phase puts it on historyRow. This is the same result the present lines produce: the local is null, the constructor runs with 12, the field is written, and presenter becomes A.

Now suppose the view model is replaced by B and the group is recomputed. The present lines find historyClick non-null, skip construction, and set presenter to B on the same instance. The new line passes that same instance into the helper, which skips construction, sets presenter to B, and returns it. The field keeps its identity, and historyRow is handed the same object it already had, now pointed at B. No listener is allocated on the second pass in either version.

The comments need care, because two of them sit inside the copies I am collapsing. The note that kind 12 has no case in MenuClickListener.onClick and falls to the default history list is about the history row specifically. I keep it directly above the history line. The note that presenters are reassigned on every bind so cached listeners always act on the current view model describes the helper's contract, so it moves into the helper's doc comment. The doc comment on the listener fields says they are created on first bind and kept so later binds only swap their presenter. That is still true, and I extend it to say this happens through one shared path with a kind code per row.

Edge cases are few. The helper does not inspect vm, so if it were ever handed null it would store null as the presenter, which is what the present copies would do with a null vm too. It never changes the kind of an existing listener. If a caller passed a cached listener together with a different kind, the cached one would win. That cannot happen here, because each field is only ever written from its own call with its own constant. The kadastr listener is still a single instance shared by kadastrRow and kadastrToggleRow, because the write phase uses the one local for both.

Nothing outside these regions has to change. The public fields keep their names and types, and MenuClickListener keeps being constructed with an int and having its presenter field assigned, just as before. The write phase, the dirty-flag handling, the registration of observableState and the visibility logic are not touched. The class's public surface is unchanged, and the one new method is private.

A test should pin down three things. First, bind with one view model, then set a second one and execute bindings again. Each row's listener should be the same instance after both passes, with its presenter equal to the second model. Second, each row should still dispatch the kind it had before: history 12, clear-cache 3, kadastr 4, profile 5, drrp 6, saved 7, invoke 8, settings 9, starred 10, ads 11, action 0, login 1 and news 2. Third, kadastrRow and kadastrToggleRow should still share one listener.

The result is that each row's wiring shrinks from seven lines to one, and the kind codes line up in a readable column. The rule for reusing listeners and refreshing presenters lives in one place, and a future row costs one line that cannot forget the presenter update.

@@ -55,8 +55,9 @@
 	public final TextView clearCacheLabel;
 
 	/**
-	 * Listeners are created on first bind and kept, so later binds only swap their presenter
-	 * instead of allocating new ones.
+	 * Listeners are created on first bind with the kind code of their row and kept, so later
+	 * binds only swap their presenter instead of allocating new ones. Every row goes through
+	 * bindListener, so the reuse rule lives in one place.
 	 */
 	public MenuClickListener newsClick;
 	public MenuClickListener actionClick;
@@ -242,104 +243,27 @@
 					}
 					hasUser = displayName != null;
 
-					historyClickListener = historyClick;
-					if (historyClickListener == null) {
-						// Kind codes select the branch in MenuClickListener.onClick; 12 has no
-						// case there and falls to the default, the history list.
-						historyClickListener = new MenuClickListener(12);
-						historyClick = historyClickListener;
-					}
-					// Reassigned on every bind so cached listeners always act on the current view
-					// model.
-					historyClickListener.presenter = vm;
-
-					clearCacheClickListener = clearCacheClick;
-					if (clearCacheClickListener == null) {
-						clearCacheClickListener = new MenuClickListener(3);
-						clearCacheClick = clearCacheClickListener;
-					}
-					clearCacheClickListener.presenter = vm;
+					// Kind codes select the branch in MenuClickListener.onClick; 12 has no case
+					// there and falls to the default, the history list.
+					historyClickListener = historyClick = bindListener(historyClick, 12, vm);
+					clearCacheClickListener = clearCacheClick = bindListener(clearCacheClick, 3, vm);
 
 					cacheUsage = TorvaVioViewModel.cacheUsagePercent();
 
-					kadastrClickListener = kadastrClick;
-					if (kadastrClickListener == null) {
-						kadastrClickListener = new MenuClickListener(4);
-						kadastrClick = kadastrClickListener;
-					}
-					kadastrClickListener.presenter = vm;
-
-					profileClickListener = profileClick;
-					if (profileClickListener == null) {
-						profileClickListener = new MenuClickListener(5);
-						profileClick = profileClickListener;
-					}
-					profileClickListener.presenter = vm;
-
-					drrpClickListener = drrpClick;
-					if (drrpClickListener == null) {
-						drrpClickListener = new MenuClickListener(6);
-						drrpClick = drrpClickListener;
-					}
-					drrpClickListener.presenter = vm;
-
-					savedClickListener = savedClick;
-					if (savedClickListener == null) {
-						savedClickListener = new MenuClickListener(7);
-						savedClick = savedClickListener;
-					}
-					savedClickListener.presenter = vm;
-
-					invokeClickListener = invokeClick;
-					if (invokeClickListener == null) {
-						invokeClickListener = new MenuClickListener(8);
-						invokeClick = invokeClickListener;
-					}
-					invokeClickListener.presenter = vm;
-
-					settingsClickListener = settingsClick;
-					if (settingsClickListener == null) {
-						settingsClickListener = new MenuClickListener(9);
-						settingsClick = settingsClickListener;
-					}
-					settingsClickListener.presenter = vm;
-
-					starredClickListener = starredClick;
-					if (starredClickListener == null) {
-						starredClickListener = new MenuClickListener(10);
-						starredClick = starredClickListener;
-					}
-					starredClickListener.presenter = vm;
+					kadastrClickListener = kadastrClick = bindListener(kadastrClick, 4, vm);
+					profileClickListener = profileClick = bindListener(profileClick, 5, vm);
+					drrpClickListener = drrpClick = bindListener(drrpClick, 6, vm);
+					savedClickListener = savedClick = bindListener(savedClick, 7, vm);
+					invokeClickListener = invokeClick = bindListener(invokeClick, 8, vm);
+					settingsClickListener = settingsClick = bindListener(settingsClick, 9, vm);
+					starredClickListener = starredClick = bindListener(starredClick, 10, vm);
 
 					kadastrChecked = vm.kadastrEnabled;
 
-					adsClickListener = adsClick;
-					if (adsClickListener == null) {
-						adsClickListener = new MenuClickListener(11);
-						adsClick = adsClickListener;
-					}
-					adsClickListener.presenter = vm;
-
-					actionClickListener = actionClick;
-					if (actionClickListener == null) {
-						actionClickListener = new MenuClickListener(0);
-						actionClick = actionClickListener;
-					}
-					actionClickListener.presenter = vm;
-
-					loginClickListener = loginClick;
-					if (loginClickListener == null) {
-						loginClickListener = new MenuClickListener(1);
-						loginClick = loginClickListener;
-					}
-					loginClickListener.presenter = vm;
-
-					newsClickListener = newsClick;
-					if (newsClickListener == null) {
-						newsClickListener = new MenuClickListener(2);
-						newsClick = newsClickListener;
-					}
-					newsClickListener.presenter = vm;
+					adsClickListener = adsClick = bindListener(adsClick, 11, vm);
+					actionClickListener = actionClick = bindListener(actionClick, 0, vm);
+					loginClickListener = loginClick = bindListener(loginClick, 1, vm);
+					newsClickListener = newsClick = bindListener(newsClick, 2, vm);
 				}
 				// With a null view model hasUser stays false, so noUser becomes true.
 				noUser = !hasUser;
@@ -396,6 +320,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cached listener, or a new one of the given kind on first bind, with its
+	 * presenter set to vm. The presenter is reassigned on every bind so cached listeners always
+	 * act on the current view model. Callers store the result back in the field they passed.
+	 */
+	private static MenuClickListener bindListener(MenuClickListener cached, int kind, TorvaVioViewModel vm) {
+		MenuClickListener listener = cached;
+		if (listener == null) {
+			listener = new MenuClickListener(kind);
+		}
+		listener.presenter = vm;
+		return listener;
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
